A 4XX failure in the background user fetch marks the user for logout, and that mark never goes away except through `manageShouldLogout`. A later successful fetch or a fresh login keeps the stale mark, so the next `manageShouldLogout` call silently logs out a valid user. The pending logout should be dropped once the session is known to be good again.

Today `doGetuserAsynchronously` sets `mShouldLogout = true` when the fetch fails with a 4XX. The success callback is empty, and neither `putInLoggedInState` nor `putInLogoutState` touches the flag. The only place that clears it is `manageShouldLogout`, and it does so right after calling `doLocalLogout`. So the flag means "a 4XX happened at some point", not "the current session was rejected". Take two sequences. In the first, a fetch returns 401 and then a second fetch returns 200: the flag stays true, and the next `manageShouldLogout` logs the user out. In the second, a fetch returns 403, the user signs in again through a subclass that calls `putInLoggedInState`, and `manageShouldLogout` throws away the new session.

I want to clear the flag wherever the code learns something newer about the session. A successful fetch shows the server still accepts the user, so `onRequestSuccess` resets it. A login starts a new session, so `putInLoggedInState` resets it alongside `mHasSkipped`. A logout already does what the flag asks for, so `putInLogoutState` resets it too. Because `doLocalLogout` goes through `putInLogoutState`, a direct logout from elsewhere no longer leaves a pending mark behind. I prefer this to checking freshness inside `manageShouldLogout`. That method has no way to tell which fetch set the flag, while these state changes are exactly where the answer becomes known.

Behaviour for the real case stays the same. A 4XX with no later success or login still leads to `doLocalLogout` on the next `manageShouldLogout`. A 5XX or -1 response never sets the flag. `manageShouldLogout` still resets the flag after its own logout, which is now redundant but harmless. There is still a narrow race, since the callbacks may run on another thread and the field is not volatile. I am not addressing that here. The order of responses is the real bug.

A test should cover three cases. After a 404 followed by a successful fetch, `manageShouldLogout` does nothing. After a 404 followed by `putInLoggedInState`, it does nothing. After a 404 alone, it still logs out exactly once.

@@ -241,6 +241,9 @@
           instance().doGetuserAsync(new GBApiUserResponseListener() {
             @Override
             public void onRequestSuccess(GBUserAPIResponse response) {
+                // A later successful fetch shows the session is still accepted, so a logout
+                // requested by an earlier 4XX failure no longer applies.
+                mShouldLogout = false;
             }
 
             @Override
@@ -336,6 +339,9 @@
 
     protected void putInLoggedInState() {
         mHasSkipped = false; // Switched to logged in state, so user can no longer be skipped
+        // A fresh login starts a new session, so a logout pending from an earlier 4XX fetch must
+        // not end it.
+        mShouldLogout = false;
         // Together with the event below, this must follow a successful login so observers and
         // `mIsLoggedIn` agree.
         mIsLoggedIn = true;
@@ -347,6 +353,8 @@
     protected void putInLogoutState() {
         // A logout also clears the skip flag, matching `putInLoggedInState`.
         mHasSkipped = false;
+        // The logout fulfils any pending logout request, so it must not fire again later.
+        mShouldLogout = false;
         mIsLoggedIn = false;
         mUserEvent.postValue(GBApiUserHelper.UserEventType.LOGGEDOUT);
     }
